The language settings list always shows every language it was given, so finding one means scrolling past all the others. The list should support being narrowed by a piece of search text. A language stays if its name contains the text, ignoring case, accents and surrounding spaces, or if its language code begins with it, which helps when the name is in a script the user cannot type. Blank text brings the full list back in its usual order. Choosing a language while the list is narrowed must still leave exactly that one marked, including among hidden rows. Without a search, nothing changes.

The adapter has a single notion of its rows. getItemCount returns the size of languageList, and onBindViewHolder reads the item at the bound position from that same list. Whatever goes into the constructor is what the user scrolls through, and there is no state that could express "only these for now". The need is small and specific: a second view of the same items that can be shorter than the full list.

The tempting shortcut is to remove non-matching entries from languageList itself. I reject that because the list belongs to whoever built the adapter; ChangeLanguageObserver passes it in. Removing entries would lose them unless a backup were kept, and it would change an object that other code may hold. It would also break updateSelectedLanguage, which walks languageList to set the selected flag on every language: a removed language would keep a stale flag and come back marked next to the new choice.

So languageList stays the complete, untouched list, and a private visibleLanguages field says which rows are on screen. The count and the bind lookup both have to move to it together. If only one moved, a narrowed list would either ask for positions past its end or show the wrong languages in the remaining rows. Positions only ever mean an index into the visible list, and the items are the same LanguageDataSettings objects in both lists, so whatever the bind does with the item it fetched keeps working unchanged.

When no search is active, visibleLanguages is the very same ArrayList as languageList, not a copy. This matters for compatibility: languageList is a public field, and if some code alters the list and then refreshes the adapter, it gets the new contents today and should go on getting them. A copy made in the constructor would quietly freeze the rows. While a search is active the visible list is a snapshot of the matches, so a change to the full list shows up after the next filterLanguages call. For that reason I do not skip the work when the same text arrives twice.

Matching needs some care because these are language names. A plain contains would miss "Español" for someone typing "espanol", and typing without accents is common on a phone keyboard. I lower both sides with Locale.ROOT, decompose them with Normalizer in NFD form, and strip the non-spacing marks. Locale.ROOT is important on a screen about languages: under a Turkish default locale, lowering a capital I gives a dotless letter, and "ITALIANO" would stop matching "Italiano". Stripping after lowering also takes care of the combining dot that a lowered "İ" leaves behind.

Names alone are not enough either, since a list like this probably shows each language in its own script. Somebody without a Japanese keyboard cannot type 日本語 but may well know "ja". I therefore also accept a language whose code starts with the text. I use a prefix for codes and containment for names: codes are short, and matching in the middle of them would mostly add noise. Some noise remains by design, since "es" finds "Português" through its name as well as "Español", and that is normal for a contains search.

Take a list of "English" with code en, "Español" with es and "日本語" with ja. Today the count is 3 whatever the user is after, and position 0 is always "English". With the new lines, filterLanguages("Espanol ") trims and folds the text to "espanol", the count becomes 1 and position 0 is "Español". filterLanguages("ja") also gives a count of 1, this time 日本語 through its code. filterLanguages("  ") folds to an empty string and restores all 3 in the original order.

Selection needs no new logic, only the guarantee that it keeps covering the full list. Suppose "English" is selected, the list is narrowed to "Español" and that row is chosen. updateSelectedLanguage("es") clears the flag on the hidden "English" and sets it on "Español", so clearing the search shows one marked row. I leave the loop as it is and write the reason beside it, because switching it to the visible rows would look like a harmless tidy-up and would bring back the double mark.

There are a few edges. Text that matches nothing gives zero rows, and a screen can tell from getItemCount if it wants an empty message. A missing name is treated as not matching, while the code is used directly, as updateSelectedLanguage already does. Letters without a decomposition, such as "ł" or "ı", are not folded, so they have to be typed as they are. The redraw uses notifyDataSetChanged, the same as a selection change, which is enough for a list of this kind.

Tests should pin down the three searches above, an accented query against an unaccented name, a search with no match, and the selection case with a hidden previous choice. One more should check that an adapter that was never narrowed still follows later changes to the list it was given. The screen still has to pass its search text in, which is a separate step; ChangeLanguageFragment only calls updateSelectedLanguage, and that call keeps its signature and meaning.

@@ -14,12 +14,20 @@
 
 import com.zalnerix.common.entities.api.LanguageDataSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
     public static final int DEFAULT_FLAGS = 0;
+    // Accents and other combining marks, once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     public final SettingsRepository settingsRepository;
     public final ArrayList languageList;
+    // The rows on screen. This is languageList itself while no search is active, so changes to
+    // that list keep showing up, and a separate list of the matches otherwise.
+    private ArrayList visibleLanguages;
     public final LanguageChangeListener onClickChangeLanguageListener;
 
     public LanguageAdapter(ArrayList languageList, LanguageChangeListener onClickChangeLanguageListener, SettingsRepository settingsRepository) {
@@ -27,13 +35,14 @@
         Intrinsics.checkNotNullParameter(onClickChangeLanguageListener, "onClickChangeLanguageListener");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         this.languageList = languageList;
+        this.visibleLanguages = languageList;
         this.onClickChangeLanguageListener = onClickChangeLanguageListener;
         this.settingsRepository = settingsRepository;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.languageList.size();
+        return this.visibleLanguages.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -41,7 +50,7 @@
         LanguageViewHolder holder2 = holder;
         // Every item must be a LanguageDataSettings. Any other type fails with a
         // ClassCastException here.
-        Object obj = this.languageList.get(i);
+        Object obj = this.visibleLanguages.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         final LanguageDataSettings languageValue = (LanguageDataSettings) obj;
         LanguageChangeListener languageChangeListener = this.onClickChangeLanguageListener;
@@ -81,8 +90,46 @@
         return new LanguageViewHolder(itemRadioBaseBinding);
     }
 
+    /**
+     * Shows only the languages whose name contains the query or whose code starts with it. Case,
+     * accents and surrounding spaces are ignored. A blank query shows every language again.
+     */
+    public final void filterLanguages(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String searchText = toSearchText(query.trim());
+        if (searchText.isEmpty()) {
+            this.visibleLanguages = this.languageList;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object language : this.languageList) {
+                if (matchesSearch((LanguageDataSettings) language, searchText)) {
+                    matches.add(language);
+                }
+            }
+            this.visibleLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesSearch(LanguageDataSettings languageValue, String searchText) {
+        String languageName = languageValue.getLanguageName();
+        if (languageName != null && toSearchText(languageName).contains(searchText)) {
+            return true;
+        }
+        // The code helps when the name is in a script the user cannot type.
+        return toSearchText(languageValue.getCodeLanguage()).startsWith(searchText);
+    }
+
+    private static String toSearchText(String text) {
+        // Locale.ROOT keeps the result independent of the language the device is set to.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     /** Marks the row of the language with this code as the chosen one, and only that row. */
     public final void updateSelectedLanguage(String codeLanguage) {
+        // Goes over the full list, so that a language hidden by a search loses its mark too.
         for (Object language : this.languageList) {
             LanguageDataSettings languageValue = (LanguageDataSettings) language;
             languageValue.setSelected(languageValue.getCodeLanguage().equals(codeLanguage));
